The POI detail screen never catches up with images that are still downloading. A remote category icon whose first load returns nothing is left out of the icon row, and a remote gallery image stays an empty cell. Neither is shown until the screen is opened again, even after the background download has stored it. The screen should notice such images and show them once they are available, for as long as it is in front. It should stop checking once everything is shown, after a bounded time, or when the user leaves.

Right now onCreate builds the category icon row exactly once. For every category with an icon it calls getImage(this, false) once to test for null and, only when that returns a drawable, a second time to set it. The comment explains the catch: for a remote icon the first call starts a download and returns null, so that icon is skipped. Nothing ever builds the row again, so on this screen the icon is skipped for good. The gallery behaves the same way. GalleryAdapter.getView loads each image with link false and puts whatever comes back into a fresh ImageView. A remote image therefore comes out as an empty 230x230 cell, and it is redrawn only if the Gallery happens to ask for that view again, for example after the user scrolls it away and back. So the code already expects downloads to finish while the screen is open, but it never picks up their results.

Take a POI with two categories: one with a local icon and one with a remote icon not yet in the store. Today the row gets one 30x30 image and keeps it, even if the remote icon is stored two seconds later. With three remote gallery images, the gallery opens with three blank cells and stays blank unless the user scrolls around. In both cases the user sees less than the POI has.

I don't know of any completion callback on the image objects. All I have is getImage(context, false), which returns a drawable or null. So the practical approach is a short poll on the main thread: a Handler posts a Runnable at a fixed interval of 1000 ms while the screen is resumed. Each tick it looks again at whatever was missing. I prefer this over rebuilding the whole screen or restarting the activity, which would reset the gallery position and flicker. It also keeps all the work on the UI thread, so no synchronisation is needed.

For the icons, I pull the loop out of onCreate into a method that clears the row, rebuilds it and returns how many icons are still unavailable. The LinearLayout moves into a field so the method can reach it. The method calls getImage once per category, keeps the Drawable and counts a null as missing, instead of the current test-then-set double call. That also fixes the comment, which would otherwise claim two calls. onCreate stores the count in missingIcons. A tick rebuilds the row only while missingIcons is above zero, so once every icon has arrived the row is never touched again. A rebuild once a second while something is missing costs a handful of small ImageViews, which is negligible.

For the gallery, a blanket check of every image on each tick would call getImage for images the user has never scrolled to, and would probably start downloads for all of them at once. The current code only loads what the Gallery actually asks for, and I want to keep that. So the adapter records, in a Set of positions, the cells that getView produced without a drawable, and removes a position when it later comes back with one. On a tick, the adapter walks only those positions. Any position whose image is now available is dropped from the set and reported. If at least one was, notifyDataSetChanged makes the Gallery ask for fresh views. Dropping a position on its own, rather than waiting for getView to clear it, matters for cells that have scrolled out of view. The Gallery may not rebuild those after the notify, and if they stayed in the set every tick would keep firing notifications.

Polling has to stop. Each tick increments refreshAttempts and schedules the next one only while something is still missing and the count is below MAX_REFRESH_ATTEMPTS, which I set to 30. That gives roughly half a minute of retries at the 1000 ms interval. A download that never completes, for example with no network, therefore doesn't keep a timer running forever. Two events reset the count. The first is onResume, because the user coming back is a natural moment to try again. The second is getView meeting an empty position that was not already in the set, which means the user scrolled to an image that has not been checked yet. That second reset needs getView to be able to start polling on its own, so it calls scheduleRefresh whenever it produces an empty cell.

scheduleRefresh posts only if no tick is pending and the activity is resumed. The pending flag stops getView, which can run several times during one layout pass, from stacking duplicate callbacks. The resumed check matters because the first getView calls can come before onResume. onResume then looks at missingIcons and the adapter's empty set and starts the poll itself. onPause clears resumed, removes the pending Runnable and resets the flag, so nothing runs against a screen that is in the background. The Runnable clears the pending flag as its first step so it can reschedule itself.

There is one thing I still need to check in the image class. The comment says the first getImage call for a remote image starts a download, and I am now calling it again on every tick while the image is missing. The class very probably notices a download already in flight, since getView already calls it again whenever the Gallery rebuilds a cell. Still, it is worth confirming that repeated calls don't start parallel downloads of the same file.

Here is what a user would see for the two-icon example with the new code. onCreate shows one icon and sets missingIcons to 1, and onResume schedules a tick. If the remote icon is stored before the first tick, that tick rebuilds the row with two icons, missingIcons becomes 0, and if the gallery has nothing pending no further tick is posted. If the icon never arrives, the row keeps one icon and the poll ends after the 30th tick.

For the gallery example, the three blank cells put positions 0, 1 and 2 into the set (or whichever of them the Gallery has asked for). Once two of them are stored, the next tick removes those two and calls notifyDataSetChanged. getView then fills those two cells, and the third, never removed, stays in the set as still empty, so polling continues for that one alone.

Several things stay exactly as they are. The 30x30 layout, the CENTER_INSIDE scale and the 2-pixel padding of each icon are unchanged. So are the 230 cell size passed to the adapter, the getItem and getItemId results, and the transparent background. Neither the buttons nor the back key handling are touched. Callers still open the screen with a plain Intent, and the tests open it by class, so nothing changes for them. The only new imports are Handler, Drawable, HashSet, Iterator and Set, all from the platform or the standard library.

A test should pin down three things. First, with a category icon whose getImage returns null at first and a drawable later, the icon row gains the icon after one refresh interval and stops changing afterwards. Second, an empty gallery position is redrawn once its image becomes available. Third, after onPause no refresh callback is left pending on the handler, and with an image that never arrives, ticks stop after MAX_REFRESH_ATTEMPTS.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,13 +34,33 @@
 import com.belsanex.arcore.utils.Language;
 import com.belsanex.arcore.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GeoPoiDetailView extends Activity implements View.OnClickListener {
 	
 	protected Gallery gallery;
 	protected Button web,phone,audio,video;
 	protected GeoPoi p;
+	protected LinearLayout icons;
+	
+	// Remote icons and gallery images that are not stored yet are checked again on this
+	// interval while the screen is in front, up to MAX_REFRESH_ATTEMPTS times in a row.
+	private static final int REFRESH_INTERVAL_MS = 1000;
+	private static final int MAX_REFRESH_ATTEMPTS = 30;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshImages = new Runnable() {
+		public void run() {
+			refreshMissingImages();
+		}
+	};
+	private GalleryAdapter galleryAdapter;
+	private int missingIcons = 0;
+	private int refreshAttempts = 0;
+	private boolean refreshPending = false;
+	private boolean resumed = false;
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -69,27 +91,14 @@
         tv = (TextView)findViewById(R.id.distance);
         tv.setText(Utils.getDistanceToString(p.getDistance()));
         
-        LinearLayout icons = (LinearLayout)findViewById(R.id.icons);
-        // Each category in the POI's tree with a loadable icon adds a 30x30 image. getImage is
-        // called with link false, once to test and once to set. For a remote icon the first call
-        // starts a download and returns null, so that icon is skipped until the download has
-        // stored it.
-        List<Category> cats = p.getCategoriesTree();
-        for (int i=0;i<cats.size();i++){
-        	if (cats.get(i).getIcon()!=null && cats.get(i).getIcon().getImage(this, false)!=null ){
-                ImageView image = new ImageView(this);
-                image.setImageDrawable(cats.get(i).getIcon().getImage(this, false));
-                image.setLayoutParams( new android.view.ViewGroup.LayoutParams(30,30));
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                image.setPadding(2, 2, 2, 2);
-                icons.addView(image);
-        	}
-        }
+        icons = (LinearLayout)findViewById(R.id.icons);
+        missingIcons = fillIcons();
         
         gallery = (Gallery) GeoPoiDetailView.this.findViewById(R.id.gallery);
         // Gallery cells are 230x230. Images load with link false, so a remote image shows empty
-        // until its background download stores it.
-        gallery.setAdapter(new GalleryAdapter(this, p.getImages(), 230));
+        // until its background download stores it; the gallery is then redrawn by the refresh.
+        galleryAdapter = new GalleryAdapter(this, p.getImages(), 230);
+        gallery.setAdapter(galleryAdapter);
         
         web= (Button) findViewById(R.id.web);
         web.setOnClickListener(this);
@@ -111,11 +120,98 @@
         if (p.getVideo().equalsIgnoreCase("")) video.setEnabled(false);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshAttempts = 0;
+        if (missingIcons>0 || galleryAdapter.hasEmptyImages()) scheduleRefresh();
+    }
+    
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshImages);
+        refreshPending = false;
+        super.onPause();
+    }
+    
+    /**
+     * Rebuilds the row of category icons. Each category in the POI's tree with a loadable icon
+     * adds a 30x30 image. getImage is called once with link false; for a remote icon the first
+     * call starts a download and returns null, so that icon is left out and counted as missing
+     * until the download has stored it.
+     * @return the number of category icons that are not available yet
+     */
+    private int fillIcons(){
+    	icons.removeAllViews();
+    	int missing = 0;
+    	List<Category> cats = p.getCategoriesTree();
+    	for (int i=0;i<cats.size();i++){
+    		if (cats.get(i).getIcon()==null) continue;
+    		Drawable d = cats.get(i).getIcon().getImage(this, false);
+    		if (d==null){
+    			missing++;
+    			continue;
+    		}
+            ImageView image = new ImageView(this);
+            image.setImageDrawable(d);
+            image.setLayoutParams( new android.view.ViewGroup.LayoutParams(30,30));
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setPadding(2, 2, 2, 2);
+            icons.addView(image);
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Posts one refresh tick, unless one is already pending or the screen is not in front.
+     */
+    private void scheduleRefresh(){
+    	if (refreshPending || !resumed) return;
+    	refreshPending = true;
+    	refreshHandler.postDelayed(refreshImages, REFRESH_INTERVAL_MS);
+    }
+    
+    /**
+     * Checks again the icons and gallery images that were missing, shows the ones that are
+     * stored now, and schedules another tick while something is still missing.
+     */
+    private void refreshMissingImages(){
+    	refreshPending = false;
+    	if (missingIcons>0) missingIcons = fillIcons();
+    	if (galleryAdapter.hasNewImages()) galleryAdapter.notifyDataSetChanged();
+    	refreshAttempts++;
+    	if ((missingIcons>0 || galleryAdapter.hasEmptyImages()) && refreshAttempts<MAX_REFRESH_ATTEMPTS){
+    		scheduleRefresh();
+    	}
+    }
+    
     private class GalleryAdapter extends BaseAdapter
     {
     	private Context mContext;
     	List<GeoImage> images = null;
     	int size = 0;
+    	// Positions that getView last produced without an image.
+    	Set<Integer> emptyPositions = new HashSet<Integer>();
+    	/**
+    	 * Checks again the positions shown empty, forgets those whose image is now available
+    	 * and returns true if there was any, so the gallery should be redrawn.
+    	 */
+    	public boolean hasNewImages(){
+    		boolean found = false;
+    		Iterator<Integer> it = emptyPositions.iterator();
+    		while (it.hasNext()){
+    			if (images.get(it.next()).getImage(GeoPoiDetailView.this, false)!=null){
+    				it.remove();
+    				found = true;
+    			}
+    		}
+    		return found;
+    	}
+    	public boolean hasEmptyImages(){
+    		return !emptyPositions.isEmpty();
+    	}
     	public GalleryAdapter(Context c, List<GeoImage> im, int size) {
     		mContext = c;
     		images = im;
@@ -136,7 +232,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new ImageView is made per call; convertView is not reused.
 			ImageView i = new ImageView(mContext);
-		   	i.setImageDrawable(this.images.get(position).getImage(GeoPoiDetailView.this, false));
+			Drawable d = this.images.get(position).getImage(GeoPoiDetailView.this, false);
+			if (d==null){
+				// Remembered so the refresh can redraw the gallery once the download stores it.
+				if (emptyPositions.add(position)) refreshAttempts = 0;
+				scheduleRefresh();
+			}else{
+				emptyPositions.remove(position);
+			}
+		   	i.setImageDrawable(d);
 	        i.setLayoutParams(new Gallery.LayoutParams(size,size));
 	        i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	        // fully transparent white
